Only the login/code endpoint can receive its NetworkResponse wrapper unchanged. Every other endpoint that returns a NetworkResponse has any code other than 10000 turned into an ApiException and routed to onFailure. If another presenter needs to read its own codes in onResponse, the way LoginPresenter.getVcode does, the exemption has to be hard-coded here again. Callers should be able to name extra endpoints, GET or POST, whose wrappers pass through unchecked when they set up the converter. login/code must stay exempt, and the existing create() must behave exactly as it does now.

Today responseBodyConverter computes one flag, checkCode. It is true when the raw type of the return type is NetworkResponse and isLoginCode finds no POST annotation whose value equals Constant.LOGIN_CODE_URL. When checkCode is true, a parsed body with a code other than CODE_OK becomes an ApiException carrying the response's code and message. The exemption is a single constant checked inside a static method. The factory has no state that could hold anything else, and neither create() nor the implicit constructor takes any argument. Any new endpoint that wants to read its own codes has to wait for someone to edit this class. The check also looks only at POST, so a GET endpoint could not be exempted even if its path were added to the comparison.

I want the factory to carry a set of pass-through paths. The set always contains Constant.LOGIN_CODE_URL, plus whatever paths the caller supplies. create() keeps its signature and result, and a new create(String...) takes the extra paths. The no-argument call still resolves to the existing create(), because Java picks the exact no-argument method before it considers varargs. So the existing .addConverterFactory(NetGsonConverterFactory.create()) in Api compiles and behaves as before. The class currently has an implicit public no-argument constructor, so I declare one explicitly to keep new NetGsonConverterFactory() legal. The real work goes in a private constructor that copies the given set, adds the login path, and wraps the result as unmodifiable. That way a caller's set cannot change the factory after construction.

The code itself suggests another route: a custom annotation placed on each Api method. That would spread a convention across the interface and need a new annotation type elsewhere. Matching on the paths the factory already inspects stays within this class and keeps isLoginCode's existing approach, which compares the method annotation's value string. A boolean flag that turns checking off for everything is also wrong. The point of the rule is that most presenters rely on onFailure, and that must not change.

isLoginCode becomes an instance method, isPassThrough, because it now reads the field. For each annotation it takes the value of a POST or a GET and tests membership in the set. It returns false when nothing matches, as before. The method is private, so renaming it affects nothing outside the class. Adding GET means a GET declared on the login/code path would now also pass through. Api probably declares that endpoint as a POST, since the current check only recognises POST, so the behaviour that exists today is unaffected. Matching stays exact string equality against the annotation value, the same as the current equals call. Paths with a leading slash or a query string therefore have to be passed exactly as written in the annotation. Passing a null array to create(String...) would throw from Arrays.asList. I accept that, since it is a programming error at setup time.

Two examples. With create(), a POST to some other path whose body has code 401 gives checkCode true and throws ApiException(401, message), both now and afterwards. A POST to Constant.LOGIN_CODE_URL with code 405 is returned as-is in both versions. With create("pay/status"), a GET to "pay/status" returning code 20001 currently gives checkCode true and an ApiException. Afterwards checkCode is false and the wrapper with code 20001 reaches onResponse. A GET to "pay/list" under the same factory is still checked.

The class comment describes login/code as the one exception, so it has to say that further paths can be exempted through create(String...). The unrelated parts stay exactly as they are: the body is parsed with the same adapter, the ResponseBody is closed in finally, and non-NetworkResponse types are never checked. The new code needs four imports from java.util and retrofit2.http.GET.

A test should pin down four cases, each with a stubbed ResponseBody through convert. The no-argument factory still throws for a non-10000 code on an ordinary POST. It still passes login/code through. An extra path passes through for both a GET and a POST annotation. A path outside the set, or a non-NetworkResponse type, behaves as before.

@@ -9,19 +9,25 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
 
 /**
  * Parses replies with Gson. Rule: a NetworkResponse (raw or typed) whose code is not 10000 becomes
  * an ApiException(code, message), which Retrofit hands to Callback.onFailure; that is where the
- * presenters show the message, or the login dialog for 401. The one exception is login/code:
+ * presenters show the message, or the login dialog for 401. login/code is always exempt:
  * LoginPresenter.getVcode reads its codes (405, 400, 0) itself in onResponse, so that wrapper
- * passes as it comes. Other return types are parsed as they come.
+ * passes as it comes. Further GET or POST paths can be exempted the same way through
+ * create(String...). Other return types are parsed as they come.
  */
 public class NetGsonConverterFactory extends Converter.Factory {
 
@@ -29,14 +35,34 @@
 
     private final Gson gson = new Gson();
 
+    private final Set<String> passThroughUrls;
+
+    public NetGsonConverterFactory() {
+        this(Collections.<String>emptySet());
+    }
+
+    private NetGsonConverterFactory(Set<String> extraUrls) {
+        Set<String> urls = new HashSet<>(extraUrls);
+        urls.add(Constant.LOGIN_CODE_URL);
+        this.passThroughUrls = Collections.unmodifiableSet(urls);
+    }
+
     public static NetGsonConverterFactory create() {
         return new NetGsonConverterFactory();
+    }
+
+    /**
+     * Like create(), but the NetworkResponse of each given GET or POST path also passes as it comes,
+     * whatever its code. The path must equal the annotation value exactly.
+     */
+    public static NetGsonConverterFactory create(String... passThroughUrls) {
+        return new NetGsonConverterFactory(new HashSet<>(Arrays.asList(passThroughUrls)));
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        final boolean checkCode = TypeToken.get(type).getRawType() == NetworkResponse.class && !isLoginCode(annotations);
+        final boolean checkCode = TypeToken.get(type).getRawType() == NetworkResponse.class && !isPassThrough(annotations);
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
@@ -54,9 +80,15 @@
         };
     }
 
-    private static boolean isLoginCode(Annotation[] annotations) {
+    private boolean isPassThrough(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
-            if (annotation instanceof POST && Constant.LOGIN_CODE_URL.equals(((POST) annotation).value())) {
+            String url = null;
+            if (annotation instanceof POST) {
+                url = ((POST) annotation).value();
+            } else if (annotation instanceof GET) {
+                url = ((GET) annotation).value();
+            }
+            if (url != null && passThroughUrls.contains(url)) {
                 return true;
             }
         }
